The ad tests never check the banner's listener on a successful load. The only happy-path banner test goes through the web view activity, so a banner declared with its ad unit in XML is only ever tried offline, and the events list is only ever read for failures. Load, click and error callbacks, the pager's loop at both ends, and an ad unit set in code after an empty XML value all go unchecked. I want cases that pin these down. The native ad case should also prove that only one ad row and one click are recorded.

Today the listener wired up by banner() records every callback as a line in events. Only one test reads that list: reportsWhyNoAdCanBeLoaded. It looks at events.get(0) and events.get(1) after two failed loads. The happy path is covered by webViewBannerShowsEveryImageAsAnAutoplayingPageAndAClickRunsAndTracksItsCampaign. That test finds the banner inside OneAppWebViewActivity, and there no listener from this class is attached. So "loaded", "clicked ..." and the error lines never show up in any assertion when a load succeeds.

That leaves a real gap. A banner that reads YOUR_AD_UNIT_ID from its attributes is only ever loaded while offline. An onAdLoaded that never fires, or fires twice, would pass every test. So would an onClick that fires with the wrong id, or an onClickError that fires next to a working click. The file's own header promises that each callback becomes a line "in arrival order", yet no test looks at that order when things go right.

I want a small helper, loadedBanner. It builds the banner through banner(), calls loadAd(), and waits until events contains "loaded". I use await here for the same reason the web view test polls visibility: the load is asynchronous against the backend. Next to it go two counting helpers, count for exact lines and countStartingWith for prefixes. Then a test can say "exactly one load and no failure line" without depending on where the impression lines fall. I would rather not pin impression positions, because how many impressions the auto-scroll produces depends on timing that these tests do not control.

The first new case loads the XML banner online. It checks that campaign/serve shows up in stub.log, the mirror image of the offline check. It checks that "loaded" is both events.get(0) and the only "loaded" line, and that no line starts with "failed ". It repeats the structure check: three indicator views and five adapter pages. Then it jumps to item 3, which the web view test already names as the second campaign's only image. It clicks through currentPage and reads the chooser from shadowOf(activity), since the bare activity is now the banner's context. It expects the same WhatsApp data string.

On the listener side of that click, the test waits for "clicked camp-102". The listener's id is probably the campaign id, because AdRoutes.clicks is keyed that way and the backend records the click under "camp-102". The test also waits for the counter to reach 1 and checks that the map has size 1. It asserts exactly one "clicked " line and no "click error " or "impression error " lines. The prefix "clicked " cannot match "click error ", so the two counts stay separate.

The second new case covers the loop the web view test only describes in a comment: [copy of last, 3 pages, copy of first]. It starts on item 1, as the existing test expects. Then it sets item 3 and idles the main looper for 3000 ms, the period the existing test treats as one auto-scroll step. That step lands on item 4, the copy of the first image, and the test waits until the pager settles on item 1. I use await rather than a fixed assert because I don't know whether the jump back happens in the same frame or in a posted runnable.

After that, another 3000 ms must bring item 2, which shows the timer keeps going after the wrap. Could that idle fire two steps? Each step is 3000 ms after the previous one. The wrap's await returns a few milliseconds after a step, so one more idle of 3000 ms reaches exactly one further step.

The same case then covers the other end. It jumps to item 0, the copy of the last image, and waits for item 3. Finally it asserts that AdRoutes.clicks is empty and there is no "clicked " line, so neither scrolling nor the wrap jumps counts as a click. That is stronger than the existing size check, which only runs after a real click.

The third new case builds banner("") while online. Today the MISSING_AD_UNIT_ID path is only tested offline, after a setAdUnitId("") call. Here the empty id comes from the attribute itself, so the test shows that an empty XML value is rejected no matter what the connection state is. Before any valid id is set, no request may reach campaign/serve.

Then setAdUnitId("YOUR_AD_UNIT_ID") and a second loadAd() must turn "loaded" into events.get(1), with three indicator views. That proves the id set in code replaces the one read from attributes, which is the other half of the attribute handling that banner() exists to cover. For example, today a banner built with "" is never loaded at all. With the new lines, the events list goes from ["failed " + MISSING_AD_UNIT_ID] to ["failed " + MISSING_AD_UNIT_ID, "loaded"].

In reportsWhyNoAdCanBeLoaded I tighten rather than loosen. After the two loads, events must hold exactly two lines. Today a stray "loaded" or a second failure line after the second load would slip past the get(0) and get(1) checks. With the size check, two failed loads give a list of size two and nothing else.

In the native pager case, the comment says the ad is "the page after" the feed page, singular. The await only requires the last row to be an ad, so a fragment that appended the ad row twice would still pass. I count the rows where isAd is true and require exactly one. The assertEquals compares with 1L because stream count returns a long. At the end, after the camp-301 counter reaches 1, I also require AdRoutes.clicks to have size 1, just as the web view test does for camp-102. That makes sure the ad page's tap counts only its own campaign.

The header comment gets one sentence saying that banners built through banner() report to the listener, so those tests check callbacks as well as the backend. Everything else in that comment stays true: the events javadoc about fresh lists and fixed positions still holds, because every new case starts from an empty list.

No new imports are needed. The new lines use only what the file already uses: await, shadowOf, Duration, Looper, Intent, AdRoutes, stub.log, the list's stream, and FeedLiteModel::isAd, which the file already calls as a method. No existing assertion is removed or weakened, and no helper that other code could rely on changes its signature.

@@ -3,7 +3,8 @@
  * pager against a local backend, checking both what the UI shows and what the backend recorded.
  * setUp starts BackendStub, builds a bare activity and waits for the SDK to report itself
  * initialized; tearDown stops the backend. The banner's listener turns each callback into a line
- * of text in events, in arrival order. Clicks are checked through AdRoutes.clicks, the
+ * of text in events, in arrival order. Banners built through banner() report to that listener,
+ * so their tests check the callbacks as well as the backend. Clicks are checked through AdRoutes.clicks, the
  * per-campaign counter the backend fills when the app posts a click event. The tests wait for that
  * counter because the report arrives after the click returns.
  */
@@ -112,6 +113,27 @@
         activity.setContentView(adsView);
         adsView.setAdsListener(listener);
         return adsView;
+    }
+
+    /**
+     * A banner declared in XML and loaded online; returns once the listener has heard the load,
+     * because the ad arrives asynchronously from the backend.
+     */
+    private M91AdsView loadedBanner(String adUnitId) {
+        M91AdsView adsView = banner(adUnitId);
+        adsView.loadAd();
+        await(() -> events.contains("loaded"));
+        return adsView;
+    }
+
+    /** How many times the listener produced exactly this line. */
+    private int count(String event) {
+        return (int) events.stream().filter(event::equals).count();
+    }
+
+    /** How many listener lines begin with this prefix, such as "clicked " or "failed ". */
+    private int countStartingWith(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -153,6 +175,61 @@
     }
 
     @Test
+    public void xmlBannerReportsOneLoadAndItsClickReachesTheListenerAndTheBackend() {
+        // Online, the ad unit named in XML reaches campaign/serve and the listener hears one load
+        // and no failure.
+        M91AdsView adsView = loadedBanner("YOUR_AD_UNIT_ID");
+        assertTrue(stub.log.toString(), stub.log.stream().anyMatch(r -> r.contains("campaign/serve")));
+        assertEquals("loaded", events.get(0));
+        assertEquals(1, count("loaded"));
+        assertEquals(0, countStartingWith("failed "));
+        assertEquals(3, adsView.indicatorViews.size());
+        assertEquals(5, adsView.viewPager.getAdapter().getCount());
+
+        // item 3 is the second campaign's only image, as in the web view banner
+        adsView.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        currentPage(adsView).performClick();
+        // The banner's context is the bare activity here, so the chooser is started from it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent action = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("whatsapp://send?phone=+919876543210", action.getDataString());
+
+        // The listener names the clicked campaign the way the backend counts it, once, and no
+        // error callback accompanies the click.
+        await(() -> events.contains("clicked camp-102"));
+        await(() -> Integer.valueOf(1).equals(AdRoutes.clicks.get("camp-102")));
+        assertEquals(1, AdRoutes.clicks.size());
+        assertEquals(1, countStartingWith("clicked "));
+        assertEquals(0, countStartingWith("click error "));
+        assertEquals(0, countStartingWith("impression error "));
+    }
+
+    @Test
+    public void autoScrollLoopsPastBothCopiesWithoutCountingAClick() {
+        M91AdsView adsView = loadedBanner("YOUR_AD_UNIT_ID");
+        assertEquals(1, adsView.viewPager.getCurrentItem());
+
+        // One auto-scroll step from the last real page reaches item 4, the copy of the first
+        // image; the loop then has to settle on item 1, the real first image.
+        adsView.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        await(() -> adsView.viewPager.getCurrentItem() == 1);
+        // The timer keeps running after the wrap: the next step reaches item 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, adsView.viewPager.getCurrentItem());
+
+        // At the other end, item 0 is the copy of the last image and leads to item 3.
+        adsView.viewPager.setCurrentItem(0, false);
+        await(() -> adsView.viewPager.getCurrentItem() == 3);
+
+        // Neither the scrolling nor the jumps of the loop count as a click.
+        assertTrue(AdRoutes.clicks.isEmpty());
+        assertEquals(0, countStartingWith("clicked "));
+        assertEquals(0, countStartingWith("impression error "));
+    }
+
+    @Test
     public void reportsWhyNoAdCanBeLoaded() {
         // the ad unit named in XML reaches the loader: offline, it is the connection that is missing
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -168,6 +245,25 @@
         // The whole request log is the failure message, so a failing run shows which requests were
         // made; neither load may reach campaign/serve.
         assertTrue(stub.log.toString(), stub.log.stream().noneMatch(r -> r.contains("campaign/serve")));
+        // Each failed load reports exactly one line and nothing else.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anEmptyAdUnitFromXmlFailsOnlineAndAnIdSetInCodeReplacesIt() {
+        // Online this time, so only the empty id from the layout attribute can make the load fail.
+        M91AdsView adsView = banner("");
+        adsView.loadAd();
+        assertEquals("failed " + AdsLoadError.MISSING_AD_UNIT_ID, events.get(0));
+        assertTrue(stub.log.toString(), stub.log.stream().noneMatch(r -> r.contains("campaign/serve")));
+
+        // An ad unit set in code replaces the one read from attributes and loads the banner.
+        adsView.setAdUnitId("YOUR_AD_UNIT_ID");
+        adsView.loadAd();
+        await(() -> events.contains("loaded"));
+        assertEquals("loaded", events.get(1));
+        assertEquals(1, countStartingWith("failed "));
+        assertEquals(3, adsView.indicatorViews.size());
     }
 
     @Test
@@ -196,6 +292,8 @@
         // before the last being a plain post shows the ad comes after the feed page.
         assertTrue(posts.size() > 4);
         assertFalse(posts.get(posts.size() - 2).isAd());
+        // a single ad row follows the feed page
+        assertEquals(1L, posts.stream().filter(FeedLiteModel::isAd).count());
         assertEquals("News+", posts.get(posts.size() - 1).getNativeProductAdDTO().getProductMediaDTO().getProductName());
 
         viewPager.setCurrentItem(posts.size() - 1, false);
@@ -209,6 +307,8 @@
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://news.example/", open.getDataString());
         await(() -> Integer.valueOf(1).equals(AdRoutes.clicks.get("camp-301")));
+        // the ad page's tap counts its own campaign and no other
+        assertEquals(1, AdRoutes.clicks.size());
     }
 
     /**
